The deal list never recovers by itself. If a category is opened without a connection, the user gets a "no internet" snackbar and an empty screen. If the request fails with a network error, the result is the same. The list stays empty even after the connection comes back, until the user leaves and reopens the category. The list should load on its own once a connection is available again while the screen is showing. It must not send duplicate requests, and it must not fill a list whose view is already gone.

Today the fragment decides exactly once whether to fetch deals. onCreateView checks DealershipApplication.isConnection(mContext). If there is a connection it calls getDealCategory. If not, it shows the no_internet snackbar and does nothing more. The comment there says so plainly: without a connection no request is sent, and the list stays empty apart from the snackbar. The error listener in getDealCategory behaves the same way. It logs, shows the "Network issue please try after sometime" snackbar if the fragment is added, and dismisses the dialog. After that nothing in the fragment ever asks again. A user who turns on Wi-Fi after seeing the snackbar keeps looking at an empty RecyclerView.

The fix belongs in this fragment, because this fragment knows whether its list has been answered yet. I want it to listen for connectivity changes while it is in the foreground. When a connection shows up and the list is still waiting for a server answer, it should fetch. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION. Receivers registered from code still get it on newer Android versions; only manifest-declared ones stopped receiving it. So a BroadcastReceiver registered on mContext in onResume and unregistered in onPause covers the visible lifetime of the screen. mContext is the application context set in onCreateView, which always runs before onResume. Registering and unregistering on the same context keeps the pair consistent. A receiverRegistered flag keeps onPause from unregistering something that was never registered.

One detail makes this tidy. The connectivity broadcast is sticky, so registering the receiver delivers the current state right away. That covers the case where the user pauses the app, turns on the network in settings, and comes back. The network change happened while the receiver was unregistered, but the sticky delivery in onResume reports it anyway. I do not need a separate check in onResume. The cost is that onReceive fires right after every registration, including the first onResume straight after onCreateView. So the receiver must be safe to call when a request is already running.

That is why I add state rather than simply calling getDealCategory from the receiver. A pendingRequest field holds the GsonRequest while it is on its way, and it is set just before addToRequestQueue. A responseReceived flag records that the server has answered for the current view. Both callbacks clear pendingRequest. The success callback also sets responseReceived, whatever the result code. A new loadDealsIfNeeded method returns early if a request is pending or an answer has arrived, and otherwise calls getDealCategory. Both onCreateView and the receiver go through it. The receiver also checks rootView, isAdded() and isConnection before asking.

I weighed another option: treat only result code 0 as done, so a non-zero code would also be retried on the next network change. I decided against it. A non-zero result code is a real answer from the server, and a connectivity change will not alter it. Retrying would send the same request every time the device switches networks. The existing comment on the success path already says other codes leave the list as it was. I keep that and extend the comment to say any answer counts as received.

Another option was a Volley retry policy, so failed requests retry a few times. That only helps with short outages during one request. It does nothing for the case where there was no connection when the screen opened, because then no request exists at all. The connectivity receiver covers both cases with one mechanism.

Two examples with concrete values. First, the user opens "cars" in airplane mode. Today onCreateView sees isConnection false, shows no_internet, and the screen stays empty for good. With the change, the same snackbar appears. The sticky broadcast on onResume also reports no connection, so nothing happens yet. When Wi-Fi connects, onReceive runs with isConnection true, pendingRequest null and responseReceived false. loadDealsIfNeeded then calls getDealCategory, the progress dialog appears, and the list fills on a code 0 response. Second, the server answers with result code 1. Today the dialog is dismissed and the list stays empty. With the change the same thing happens, and responseReceived is true. Later network changes pass through loadDealsIfNeeded without sending anything.

The error path needs care. The existing listener only dismisses the dialog when error is non-null, and I leave that as it is. But I clear pendingRequest before that check, unconditionally. Otherwise a failed request would block every later reload. After a network error responseReceived stays false, so the next time a connection appears the receiver fetches again. That is exactly the recovery the task wants.

The view lifecycle is the other thing I must handle. The fragment is added with a back-stack index, so it can lose its view while the instance lives on. When the user comes back, onCreateView runs again, inflates a new deal_list RecyclerView, and today fetches again if connected. If I kept responseReceived true across that, the new view would never load. So onDestroyView resets responseReceived to false. The next onCreateView then behaves exactly as it does now: it fetches if connected and shows the snackbar if not.

A request still pending when the view is destroyed is a separate problem. With the new state, its pendingRequest would block the next view's load through loadDealsIfNeeded. Its success callback would also call setDealList on the old RecyclerView. So onDestroyView cancels the pending request with Volley's cancel, which GsonRequest probably inherits from Request since it goes into the request queue. It then clears the field and dismisses the progress dialog through progress.dismissProgress(pDialog). That dialog would otherwise stay up, because a cancelled Volley request delivers neither callback. This is not a general cleanup pass. The reload state only works if a dead request cannot hold the slot.

The "deals_category" tag, the URL, the JSON body and the snackbar texts all stay as they are, so the server sees the same requests. The only difference is that some of them now also happen later, after reconnection. The class comment at the top says a request is sent "when a connection exists". I extend it to say the list also loads when a connection returns while the screen is shown. The comment in onCreateView that says the list stays empty without a connection becomes false, so I rewrite it.

Callers are unaffected. MainActivity still builds the fragment through createInstance(type, dealtitle) and still receives dealItemClick with the tapped deal's id. The success path still sets deals and calls setDealList, and the tap handler still indexes deals by position. The existing test that reads row 0 of R.id.deal_list should behave the same, since a connected start still sends one request from onCreateView. The sticky broadcast in onResume finds that request pending and sends nothing more.

A test should pin down a few things. Starting disconnected and then delivering a CONNECTIVITY_ACTION broadcast with a connection present should send exactly one request. Delivering the broadcast twice while that request is pending should still send one. A response with a non-zero result code should stop further reloads. A network error followed by reconnection should trigger a new request. Destroying the view while a request is pending should cancel it and leave the dialog dismissed. Once the view is recreated, a fresh request should go out.

@@ -1,7 +1,9 @@
 /*
  * Shows the deals of one category in a list. createInstance stores the category id and name as
  * fragment arguments, and onCreateView reads them back, sets the screen title and, when a
- * connection exists, sends a Volley GET request for that category's deals. A progress dialog is
+ * connection exists, sends a Volley GET request for that category's deals. While the screen is
+ * resumed, a returning connection loads the deals if the server has not answered yet, so a start
+ * without a connection or a network error recovers on its own. A progress dialog is
  * shown before the request and dismissed in its success and error callbacks. On success, the deals
  * fill a RecyclerView whose card taps pass the deal id to the host activity. getListener supplies
  * a back-stack listener that asks the host to switch to a new DealFragment.
@@ -10,7 +12,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -66,6 +72,30 @@
     private OnFragmentChangeListener backStackListener;
     LinearLayout root;
     String dealListTitle;
+    /**
+     * The request currently on its way, or null when none is; kept so a second load is not sent
+     * while it runs and so it can be cancelled when the view goes away.
+     */
+    private GsonRequest<DealsList> pendingRequest;
+    /**
+     * True once the server has answered for the current view, whatever its result code, so a
+     * returning connection does not ask again.
+     */
+    private boolean responseReceived;
+    private boolean receiverRegistered;
+    /**
+     * Loads the deals when a connection is available while the list is still waiting for an
+     * answer, for example after the first attempt found no connection or failed with a network
+     * error.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (rootView != null && isAdded() && DealershipApplication.isConnection(mContext)) {
+                loadDealsIfNeeded();
+            }
+        }
+    };
 
 
     /**
@@ -89,6 +119,17 @@
 
     private void initViews() {
         rvListOfDeals = (RecyclerView) rootView.findViewById(R.id.deal_list);
+    }
+
+    /**
+     * Sends the deals request unless one is already on its way or the server has already answered
+     * for the current view.
+     */
+    private void loadDealsIfNeeded() {
+        if (pendingRequest != null || responseReceived) {
+            return;
+        }
+        getDealCategory();
     }
 
 
@@ -118,6 +159,10 @@
                 new Response.Listener<DealsList>() {
                     @Override
                     public void onResponse(DealsList response) {
+                        pendingRequest = null;
+                        // Any answer counts as received, so a later connection change does not
+                        // ask again for the same result.
+                        responseReceived = true;
                         // Only result code 0 loads the list; any other code leaves the list as it
                         // was but still dismisses the dialog below.
                         if (response.getResultCode() == 0) {
@@ -134,6 +179,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("response", "error");
+                // The request is over; with no answer received, the next returning connection
+                // asks again.
+                pendingRequest = null;
                 // The snackbar needs an attached fragment, so it is skipped after detach, while
                 // the dialog is still dismissed.
                 if (error != null) {
@@ -146,6 +194,7 @@
         }, null);
 
         // The request is queued under the tag "deals_category".
+        pendingRequest = dealRequest;
         DealershipApplication.getInstance().addToRequestQueue(dealRequest, "deals_category");
 
 
@@ -210,16 +259,47 @@
         DealershipApplication.firebaseAnalytics(activity, "DEALS LIST Screen");
         initViews();
 
-        // Without a connection no request is sent, and the list stays empty apart from the
-        // snackbar.
+        // Without a connection no request is sent yet and the snackbar is shown; the list loads
+        // once a connection returns while the fragment is resumed.
         if (DealershipApplication.isConnection(mContext)) {
-            getDealCategory();
+            loadDealsIfNeeded();
         } else {
             DealershipApplication.showSnackBar(mContext, root, getActivity().getResources().getString(R.string.no_internet));
         }
 
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and a connection that came back while the fragment was paused is picked up here.
+        mContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    @Override
+    public void onPause() {
+        if (receiverRegistered) {
+            mContext.unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still on its way would fill a list that is no longer shown, and the next view
+        // asks again anyway, so it is cancelled and its dialog closed here.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            progress.dismissProgress(pDialog);
+        }
+        responseReceived = false;
+        super.onDestroyView();
     }
 
     /**
